The "Change to..." popup lists the album's reference values, but nothing shows which one the field already holds, so users must compare by eye. Show a check mark beside the value currently in the field, while keeping every entry in the list selectable.

The loop creates a plain JMenuItem for each entry of the sorted referenceList, and nothing there looks at what the checker's component contains. Every entry is therefore presented the same way, whether picking it would alter the field or not. If the list is "Jazz" and "Rock" and a plain text field reads "Rock", the menu today offers two items with no hint that the second is already in place. With the new lines "Rock" carries a tick and "Jazz" does not.

The value to compare against depends on the component. A JFormattedTextField holds a typed value that can differ from its displayed text, and the class comment says choosing an item sets that value, so I compare references with getValue there. Any other component only has its text, so getText is the right source. I read it once before the loop, since it is the same for all items. This assumes the component's declared type offers getText alongside the setText already used, which it probably does as a Swing text component; compiling settles that.

I considered disabling the matching item instead, but that would take something away. Someone may have typed over a formatted field without committing: getValue still returns the old value, and choosing that old value is a sensible way to get it back. A JCheckBoxMenuItem marks the entry and leaves it selectable. It is still a JMenuItem, so the action is attached exactly as before. The action sets no selected state of its own, so it does not override the tick.

The comparison is plain equals on the reference, so an empty formatted field, whose value is null, ticks nothing. An Integer 1999 in the list matches a field holding Integer 1999 but not one holding Long 1999, which leaves the item unticked rather than failing. A test should cover a matching text field, a matching formatted field, a field whose value is not in the list, and a formatted field with uncommitted text, checking that all items stay enabled. The tick reflects the moment the menu is built, which is probably each time the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu for a component, listing the checker's album-specific reference values in
- * sorted order under a "Change to..." label. Choosing an item writes that value into the checker's
+ * sorted order under a "Change to..." label, with a tick on the value the checker's component
+ * already holds. Choosing an item writes that value into the checker's
  * component: a formatted text field gets the value set and committed, and any other component gets
  * text only when the value is a String.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,8 +40,18 @@
         // raw sort needs mutually comparable elements, or it throws ClassCastException.
         final List referenceList = new ArrayList(checker.getAlbumSpecificReferenceSet());
         Collections.sort(referenceList);
+        // A formatted field is compared by its committed value, any other component by its text.
+        final Object currentValue;
+        if (checker.component instanceof JFormattedTextField) {
+            currentValue = ((JFormattedTextField) checker.component).getValue();
+        } else {
+            currentValue = checker.component.getText();
+        }
         for (final Object reference : referenceList) {
-            final JMenuItem menuItem = new JMenuItem();
+            final JMenuItem menuItem = new JCheckBoxMenuItem();
+            // Only ticked, not disabled: choosing the current value still discards uncommitted
+            // text in a formatted field.
+            menuItem.setSelected(reference.equals(currentValue));
             menuItem.setAction(new AbstractAction() {
                 {
                     // "Name" is the Action.NAME key, so this becomes the item's label.
